The fridge camera preference helpers can store and read each flag and string, but there is no way to forget a stored value. To reset a camera's state, a screen has to write the default back itself. For example, it writes true for the first-image flag or false for a "don't show again" popup. That repeats each default in the calling screen, and it leaves an entry on disk. A stored empty token or image URI cannot be told apart from one that was never set. Callers need a way to drop a stored value so that the matching getter returns its normal default again.

Every helper in this class follows the same scheme. The key passed in names a private preferences file and is also the entry name inside it. A setter puts a boolean or string under that key with apply, and the matching getter reads it back with a fixed default. The two "first time" style flags, getStartCameraIDInventory and getFirstImageCameraID, default to true. The popup flags and isShowingItemsHaveBeenFound default to false. The image URI, token and last update strings default to the empty string.

What is missing is the inverse of a setter. Once something has been written under a key, the only way to change it is to write another value. The program already works around this. The fridge camera settings screen calls setFirstImageCameraID with true and setDontShowGeneratePopup with false for a device id. Those values are exactly the getters' defaults, so that screen is really trying to reset the camera, and to do it it has to copy the defaults out of this class. If a default here ever changed, those writes would quietly disagree with it. For the strings the workaround is worse: writing an empty token stores an empty entry instead of leaving none.

The fix belongs in this file because this file owns both the storage scheme and the defaults. I want each stored value to have a partner that removes the entry under the key. The getter then reaches its own default through the normal getBoolean or getString fallback, so the default stays written down in one place.

To do that I add one private helper, removeEntry. It opens the same private preferences file named by the key and calls remove(key) followed by apply, so it matches how every setter already writes. On top of it sit small public methods named after what they undo. resetStartCameraIDInventory and resetFirstImageCameraID bring back the default true. clearImageURI, clearToken and clearLastUpdate bring back the empty string. resetShowItemsHaveBeenFound brings back false. The reset prefix goes on flags and the clear prefix on strings, so a caller can tell from the name whether a flag or a string is being forgotten.

The four "don't show" popup flags get a single resetDontShowPopup. They share the same default and the same storage shape, and four identical one-line methods would add nothing. Its javadoc names the four setters it undoes. The caller passes the same key it used to store the choice, such as "dontShowGeneratePopup-" plus the camera id, or "not found" plus the camera id.

I considered exposing one public remove-by-key method and leaving it at that. That would work, but it reads badly at the call site: it says nothing about which value is being forgotten or which default comes back. The named methods mirror the setters a caller already knows. The private helper still keeps the removal body in one place.

I also considered calling clear() on the editor instead of remove(key). Because each key has its own file holding only that entry, the effect would be the same today. However, remove(key) states exactly what is meant and stays correct if a file ever holds more than one entry, so I use remove. The emptied preferences file itself stays on disk. That is harmless, and deleting preference files is outside what this class does.

Take two worked examples. Today, after setShowItemsHaveBeenFound(activity, "itemsNoHaveBeenFoundShow", true), isShowingItemsHaveBeenFound with the same key returns true. The only way to make it false again is to store false explicitly. After resetShowItemsHaveBeenFound with that key, the entry is gone, and the getter returns false through its fallback.

Second, with the key "firstImage-42": after setFirstImageCameraID(context, "firstImage-42", false), getFirstImageCameraID returns false. After resetFirstImageCameraID(context, "firstImage-42"), it returns true. That is the same value the settings screen gets today by writing true, but now no entry is stored.

There are a few edge cases. Removing a key that was never set is a no-op in the editor, so a reset on a fresh install is safe. A reset with a key that differs from the one used by the setter touches nothing else. That matches the existing rule that a getter sees only what was stored under its own key, and the javadoc for the popup reset repeats that the same key must be passed. Because removal goes through apply like the writes, a getter called straight after a reset already sees the default, while the disk write happens in the background.

Nothing existing changes. The getters keep their defaults and the setters still write the same entries under the same keys, so saved data and every current caller behave as before. The stored format is untouched, since the change only deletes entries that a setter created. The class comment claims that a getter sees only what its setter stored and that writes use apply. I reword it to mention that the reset and clear methods remove the entry so the getter falls back to its default, and that removals use apply too. The existing comment on setShowItemsHaveBeenFound stays accurate. Switching the settings screen over to the new resets would be a sensible follow-up, but it lies outside this class.

A test should pin down three things for each value: set then reset gives the getter's default, reset without any earlier set also gives the default, and resetting one key leaves a value stored under another key alone. For the popup reset, the test should show that it works for each of the four don't-show flags with its own key. For the string clears, it should show that getImageURI, getTokenID and getLasUpdate return the empty string afterwards.

@@ -2,8 +2,10 @@
  * Static helpers that store small flags and strings for the fridge camera screens in Android
  * SharedPreferences. Every method uses the key both as the preferences file name and as the entry
  * name inside it, so each value lives in its own file, and a getter sees only what its setter
- * stored under the same key. Writes use apply, so they are visible to later reads at once while
- * reaching disk in the background. The class name hides android.content.SharedPreferences, which
+ * stored under the same key. The reset and clear methods remove that entry instead of storing a
+ * value, so the getter for the same key falls back to its default again. Writes and removals use
+ * apply, so they are visible to later reads at once while reaching disk in the background. The
+ * class name hides android.content.SharedPreferences, which
  * is why the platform type is fully qualified everywhere.
  */
 package am.smarter.smarter3.model.fridge_cam;
@@ -28,6 +30,14 @@
         prefs.edit().putBoolean(key, firstTime).apply();
     }
 
+    /**
+     * Forgets the flag stored under the key, so getStartCameraIDInventory returns the default true
+     * again.
+     */
+    public static void resetStartCameraIDInventory(Context context, String key) {
+        removeEntry(context, key);
+    }
+
     public static boolean getFirstImageCameraID(Context context, String key) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // true when nothing has been stored for the key yet
@@ -42,6 +52,14 @@
         prefs.edit().putBoolean(key, firstTime).apply();
     }
 
+    /**
+     * Forgets the flag stored under the key, so getFirstImageCameraID returns the default true
+     * again.
+     */
+    public static void resetFirstImageCameraID(Context context, String key) {
+        removeEntry(context, key);
+    }
+
     public static String getImageURI(Context context, String key) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // Returns an empty string when no image URI has been stored.
@@ -51,6 +69,13 @@
     public static void setImageURI(Context context, String key, String image) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         prefs.edit().putString(key, image).apply();
+    }
+
+    /**
+     * Forgets the image URI stored under the key, so getImageURI returns an empty string again.
+     */
+    public static void clearImageURI(Context context, String key) {
+        removeEntry(context, key);
     }
 
     public static boolean isDontShowGeneratePopup(Context context, String key) {
@@ -111,6 +136,22 @@
         prefs.edit().putBoolean(key, firstTime).apply();
     }
 
+    /**
+     * Forgets the flag stored under the key, so isShowingItemsHaveBeenFound returns false again.
+     */
+    public static void resetShowItemsHaveBeenFound(Context context, String key) {
+        removeEntry(context, key);
+    }
+
+    /**
+     * Forgets a "don't show again" choice stored under the key by setDontShowGeneratePopup,
+     * setDontShowFiveItemPopup, setDontShowNoFoundPopup or setDontShowGoToShoppingListPopup, so the
+     * matching getter returns false again. Pass the same key that was used to store the choice.
+     */
+    public static void resetDontShowPopup(Context context, String key) {
+        removeEntry(context, key);
+    }
+
     public static String getTokenID(Context context, String key) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // Returns an empty string when no token has been stored, and is paired with setToken.
@@ -120,6 +161,13 @@
     public static void setToken(Context context, String key, String token) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         prefs.edit().putString(key, token).apply();
+    }
+
+    /**
+     * Forgets the token stored under the key, so getTokenID returns an empty string again.
+     */
+    public static void clearToken(Context context, String key) {
+        removeEntry(context, key);
     }
 
     public static String getLasUpdate(Context context, String key) {
@@ -132,4 +180,17 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         prefs.edit().putString(key, lastUpdate).apply();
     }
+
+    /**
+     * Forgets the last update stored under the key, so getLasUpdate returns an empty string again.
+     */
+    public static void clearLastUpdate(Context context, String key) {
+        removeEntry(context, key);
+    }
+
+    // Removes the entry named by the key from the preferences file of the same name.
+    private static void removeEntry(Context context, String key) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
 }
